A disabled button looks exactly like an enabled one. Both the ordinary buttons and the gold primary action keep their resting colours and text when `setEnabled(false)` is called, so users cannot tell an unavailable action from a live one. Disabled buttons should look visibly inactive.

`button` sets a single white text colour and uses the `focus` drawable. `focus` has four states: focused, pressed, selected, and the empty catch-all. `primary` has only focused and the catch-all. None of them mention `state_enabled`. A disabled view is not focused or pressed, so unless it is selected it falls through to the empty state set. Take a disabled ordinary button: today it draws a PANEL fill with no stroke and white text, the same as any idle enabled button. A disabled primary button draws gold on gold with navy text, again identical to its idle enabled look.

A StateListDrawable uses the first entry that matches, so I'll put a `-android.R.attr.state_enabled` entry at the front of both lists. That makes the disabled look win even if the view is still marked selected. The background alone is not enough, because bright white or navy text would still read as active. So the text colour becomes a ColorStateList that switches to MUTED when the view is disabled and otherwise keeps the colour each method sets today: WHITE for `button`, NAVY for `primary`. One small helper builds that list so both methods share it, and it needs the ColorStateList import.

For the disabled backgrounds I need MUTED text to stay readable. A MUTED fill would swallow it, so the ordinary button gets a NAVY fill with a PANEL outline, and the primary gets a PANEL fill with a MUTED ring. Enabled states keep their current drawables and colours, so screens that never disable anything look the same. The two doc comments need to mention the disabled look. A test should check that disabled buttons report MUTED as their current text colour, and that enabled ones still report WHITE or NAVY.

@@ -1,6 +1,7 @@
 package com.fentetor.tv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -15,12 +16,14 @@
     private Ui() {}
     static int dp(Context context, int value) { return Math.round(value * context.getResources().getDisplayMetrics().density); }
     static TextView text(Context context, String value, int sp, int color, boolean bold) { TextView t = new TextView(context); t.setText(value); t.setTextSize(sp); t.setTextColor(color); if (bold) t.setTypeface(Typeface.DEFAULT_BOLD); return t; }
-    static Button button(Context context, String value, boolean tv) { Button b = new Button(context); b.setText(value); b.setAllCaps(false); b.setTextColor(WHITE); b.setTextSize(tv ? 16 : 14); b.setBackground(focus(context)); b.setFocusable(true); int p = dp(context, tv ? 14 : 10); b.setPadding(p, 0, p, 0); return b; }
-    /** The main action: gold with navy text, a white ring while focused. */
-    static void primary(Context context, Button button) { StateListDrawable s = new StateListDrawable(); s.addState(new int[]{android.R.attr.state_focused}, shape(context, GOLD, WHITE)); s.addState(new int[0], shape(context, GOLD, GOLD)); button.setBackground(s); button.setTextColor(NAVY); }
+    static Button button(Context context, String value, boolean tv) { Button b = new Button(context); b.setText(value); b.setAllCaps(false); b.setTextColor(textColors(WHITE)); b.setTextSize(tv ? 16 : 14); b.setBackground(focus(context)); b.setFocusable(true); int p = dp(context, tv ? 14 : 10); b.setPadding(p, 0, p, 0); return b; }
+    /** The given colour while enabled, muted while disabled. */
+    static ColorStateList textColors(int enabled) { return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]}, new int[]{MUTED, enabled}); }
+    /** The main action: gold with navy text, a white ring while focused; panel with a muted ring and muted text while disabled. */
+    static void primary(Context context, Button button) { StateListDrawable s = new StateListDrawable(); s.addState(new int[]{-android.R.attr.state_enabled}, shape(context, PANEL, MUTED)); s.addState(new int[]{android.R.attr.state_focused}, shape(context, GOLD, WHITE)); s.addState(new int[0], shape(context, GOLD, GOLD)); button.setBackground(s); button.setTextColor(textColors(NAVY)); }
     static GradientDrawable shape(Context context, int fill, int stroke) { GradientDrawable g = new GradientDrawable(); g.setColor(fill); g.setCornerRadius(dp(context, 8)); if (stroke != 0) g.setStroke(dp(context, 2), stroke); return g; }
-    /** Panel at rest; teal with a gold ring when focused or pressed; a teal ring when selected. */
-    static Drawable focus(Context context) { StateListDrawable s = new StateListDrawable(); GradientDrawable on = shape(context, Color.rgb(20,92,98), GOLD); s.addState(new int[]{android.R.attr.state_focused}, on); s.addState(new int[]{android.R.attr.state_pressed}, on); s.addState(new int[]{android.R.attr.state_selected}, shape(context, PANEL, TEAL)); s.addState(new int[0], shape(context, PANEL, 0)); return s; }
+    /** Panel at rest; teal with a gold ring when focused or pressed; a teal ring when selected; navy with a panel ring when disabled. */
+    static Drawable focus(Context context) { StateListDrawable s = new StateListDrawable(); GradientDrawable on = shape(context, Color.rgb(20,92,98), GOLD); s.addState(new int[]{-android.R.attr.state_enabled}, shape(context, NAVY, PANEL)); s.addState(new int[]{android.R.attr.state_focused}, on); s.addState(new int[]{android.R.attr.state_pressed}, on); s.addState(new int[]{android.R.attr.state_selected}, shape(context, PANEL, TEAL)); s.addState(new int[0], shape(context, PANEL, 0)); return s; }
     /** A list selector drawn over the focused row: a gold ring on a clear middle. */
     static Drawable selection(Context context) { return shape(context, Color.TRANSPARENT, GOLD); }
 }
